The task executor has two edge cases that break it. First, it can be built with zero or a negative worker count. Such an executor can never run a task, and the first execute call fails only after the task has already been recorded under its tag. Second, every cancel method assumes that every worker's Looper is already running. Calling cancelByTag, cancelTask, cancelAll or cancelAllExcept right after construction can throw a NullPointerException. In cancelAll that happens before any task is marked cancelled. Invalid worker counts should be rejected up front, and cancelling should work at any moment after construction.

I am looking at two ways the executor mishandles its own worker pool, and I treat them together. Both come from the same assumption: that the worker list always holds workers that can take messages.

The first case is the worker count. The constructor loops `for (int i = 0; i < workerCount; i++)`, so a count of 0 or -3 leaves `workers` empty and the constructor still succeeds. The failure shows up later, in execute. By the time execute reaches `workers.pop()`, it has already stamped the task's flag, added the task to the tag's list in `tasksByTag`, and built a `TaskWrapper`, which installs the progress listener. `pop` on an empty `LinkedList` then throws `NoSuchElementException`. The caller gets an exception, and the executor keeps a task in its tag list that will never run and never reach `onPostExecute` or `onCancelled`.

I prefer to reject the bad count in the constructor rather than guard in execute. A zero-worker executor has no useful behaviour. Refusing it before any thread starts leaks nothing, whereas a guard in execute would either have to unwind the bookkeeping or move the pop ahead of it. I add a check at the top of the constructor that throws `IllegalArgumentException` for anything below 1, and I document the lower bound and the exception in the constructor's javadoc.

A count of exactly 1 is fine as it stands. The two pop/offer pairs in execute just take the same worker twice and put it back.

The executors built on this class pass their own worker counts. Those are probably positive, since an empty pool could never have run any of their tasks. That still needs to be checked, because this is the one place where a caller could now see an exception it did not see before.

The second case is in the cancel paths. Each worker's `handler` field is set on the worker thread itself, and `execute` waits for it through `awaitHandler`. The cancel methods, however, read `worker.handler` directly for every worker in the list: `removeMessages(flag)` in cancelByTag, cancelTask and cancelAllExcept, and `removeCallbacksAndMessages(null)` in cancelAll. Threads are started in the constructor, but nothing waits for them. If a cancel call arrives before some worker's Looper is ready, `worker.handler` is still null and the call throws a NullPointerException. The field is also a plain field, so a thread other than the one that waited on the latch has no guaranteed view of it anyway.

A concrete case shows how bad this gets. Take three workers A, B and C and one execute call. The two pop/offer pairs turn [A, B, C] into [C, A, B], and the message goes to B after waiting only for B. If cancelByTag then runs while C has not yet built its handler, the loop starts at C and throws. That happens after `tasksByTag.remove(tag)` and after `t.cancel()`, but before B's queue is touched. The task's queued message stays on B, so `doInBackground` runs in full even though the caller asked for it to be dropped. Only the `isCancelled` check afterwards turns the result into a cancel notice.

cancelAll is worse. Its worker loop comes before the loop that calls `t.cancel()` and clears the lists. An NPE at the first unready worker means no task is marked cancelled and `tasksByTag` is left as it was. cancelByTag is also what the release callback calls when a `WeakRegistry.Owner` tag goes away, so the exception would surface there, far from any code the user wrote.

The key observation is that a worker whose handler does not exist yet cannot hold any task message. execute only calls `sendMessage` on the result of `awaitHandler()`, and it does so inside `synchronized (workers)`. Every cancel method takes the same lock around its worker loop. So within the lock, a worker that is not ready has an empty queue, and no send can slip in between my check and the removal. Skipping such a worker therefore loses nothing.

For the readiness test I use the latch, not the field. Each worker gets a private `handlerIfReady` that returns `handler` only when `handlerReady.getCount()` is 0, and null otherwise. The latch is released, as its own comment says, once run has created the handler. Seeing a count of 0 therefore gives the cancelling thread a proper view of the handler it returns.

On top of that, each worker gets `removeQueuedTask(int flag)` and `removeAllQueued()`, which do nothing on an unready worker. The executor gets one private `removeQueuedFlags(List<Integer>)` that takes the lock and walks flags times workers. cancelByTag and cancelAllExcept pass their collected flag lists to it. cancelTask passes `Collections.singletonList(task.getFlag())`, and `Collections` is already imported. cancelAll calls `removeAllQueued()` inside its existing synchronized block.

I considered two other fixes. The cancel methods could call `awaitHandler()` on every worker, but that would make a cancel call block until every thread has started. It would also block while holding the workers lock, and the caller is usually the Looper thread that owns `mainHandler`. Waiting for nothing that could be queued is pure cost. The constructor could also wait on every latch before returning. That would make construction block on the same Looper thread, and execute's own per-worker wait already shows the code wants to wait lazily. Checking readiness without blocking keeps both paths non-blocking.

I also update the comment in execute next to `awaitHandler().sendMessage(msg)`. It now says that only the chosen worker is waited for, and that the cancel methods rely on sends happening only to ready workers and only under this lock. Anyone touching execute later then knows the invariant the cancel paths depend on. The comment about dropping queued messages but not stopping a running `doInBackground` moves to the new helper, because the loop it sat on goes away. cancelAll gets a short comment saying unready workers are skipped, so its task loop is always reached.

Behaviour for normal use does not change. Once every worker is ready, each cancel method removes exactly the same messages as before, in the same lock, and the order of cancelling flags, removing from `tasksByTag` and removing messages in each method stays as it is. execute and `run2` are otherwise untouched, so delivery of results, progress and cancel notices on `mainHandler` or the per-call handler is unaffected.

Tests should cover both cases. Constructing with 0 and with -1 must throw `IllegalArgumentException`, and no worker thread should start. Constructing with several workers and calling cancelAll straight away must not throw. Tasks submitted under a tag and then cancelled through cancelByTag must end with `isCancelled()` true and an absent tag list. A task queued behind a long-running one on the same worker and removed with cancelTask must never reach `doInBackground`. That last test pins down that the rewritten removal still removes queued messages when workers are ready.

@@ -109,6 +109,41 @@
 			}
 			return handler;
 		}
+
+		/**
+		 * Returns the handler only once run has published it, and null before that. Reading the
+		 * latch count gives the caller a consistent view of the handler field. A worker without a
+		 * handler cannot hold any task message, because execute waits for the handler before it
+		 * sends.
+		 */
+		private Handler handlerIfReady() {
+			if (handlerReady.getCount() == 0) {
+				return handler;
+			}
+			return null;
+		}
+
+		/**
+		 * Drops the queued, unstarted task whose message what equals flag. Does nothing on a worker
+		 * whose Looper has not started yet, since nothing can be queued there.
+		 */
+		void removeQueuedTask(int flag) {
+			Handler readyHandler = handlerIfReady();
+			if (null != readyHandler) {
+				readyHandler.removeMessages(flag);
+			}
+		}
+
+		/**
+		 * Drops every queued, unstarted task on this worker; does nothing before the Looper has
+		 * started.
+		 */
+		void removeAllQueued() {
+			Handler readyHandler = handlerIfReady();
+			if (null != readyHandler) {
+				readyHandler.removeCallbacksAndMessages(null);
+			}
+		}
 	}
 
 	/**
@@ -178,9 +213,16 @@
 
 	/**
 	 * @param workerCount
-	 *            工作线程数
+	 *            工作线程数，至少为1
+	 * @throws IllegalArgumentException
+	 *             workerCount小于1时，此时不会启动任何工作线程
 	 */
 	public TaskExecutor(int workerCount) {
+		// An empty pool could never run a task, and execute would only fail at pop after the
+		// task had already been recorded under its tag, so reject it before any thread starts.
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("workerCount must be at least 1, was " + workerCount);
+		}
 		workers = new LinkedList<WorkerThread>();
 		for (int i = 0; i < workerCount; i++) {
 			WorkerThread worker = new WorkerThread();
@@ -344,7 +386,9 @@
 			WorkerThread worker_2 = workers.pop();
 			workers.offer(worker_2);
 			// awaitHandler blocks until the chosen worker's Looper is ready, since a freshly
-			// started thread may not have created its handler yet.
+			// started thread may not have created its handler yet. Only the chosen worker is
+			// waited for; the cancel methods rely on messages being sent only to ready workers
+			// and only under this lock, so they can skip workers that are not ready.
 			worker_2.awaitHandler().sendMessage(msg);
 		}
 
@@ -386,19 +430,26 @@
 
 		// 也从各个工作线程中删除
 		if (null != flagsToCancel) {
-			synchronized (workers) {
-				for (int flag : flagsToCancel) {
-					for (WorkerThread worker : workers) {
-						// removeMessages drops queued task messages whose what equals the flag; a
-						// task already inside doInBackground is not stopped and relies on
-						// isCancelled.
-						worker.handler.removeMessages(flag);
-					}
-				}
-			}
+			removeQueuedFlags(flagsToCancel);
 		}
 
 		log("cancelTasksBelongTo flag后");
+	}
+
+	/**
+	 * Drops queued task messages whose what equals one of the flags from every worker. A task
+	 * already inside doInBackground is not stopped and relies on isCancelled. Workers whose Looper
+	 * has not started yet are skipped: execute sends only to ready workers and only under the same
+	 * lock, so their queues are empty.
+	 */
+	private void removeQueuedFlags(List<Integer> flags) {
+		synchronized (workers) {
+			for (int flag : flags) {
+				for (WorkerThread worker : workers) {
+					worker.removeQueuedTask(flag);
+				}
+			}
+		}
 	}
 
 	private void log(String s) {
@@ -415,11 +466,7 @@
 			task.cancel();
 
 			// 也从工作线程中删除
-			synchronized (workers) {
-				for (WorkerThread worker : workers) {
-					worker.handler.removeMessages(task.getFlag());
-				}
-			}
+			removeQueuedFlags(Collections.singletonList(task.getFlag()));
 
 			ArrayList<BackgroundTask<ProgressType, ResultType>> taskList = tasksByTag.get(tag);
 			if (null != taskList) {
@@ -431,9 +478,11 @@
 	}
 
 	public final void cancelAll() {
+		// Workers whose Looper has not started yet hold no task messages and are skipped, so the
+		// loop below is always reached and the tasks are marked cancelled.
 		synchronized (workers) {
 			for (WorkerThread worker : workers) {
-				worker.handler.removeCallbacksAndMessages(null);
+				worker.removeAllQueued();
 			}
 		}
 
@@ -473,13 +522,7 @@
 		}
 
 		// 也从各个工作线程中删除
-		synchronized (workers) {
-			for (Integer flag : flagList) {
-				for (WorkerThread worker : workers) {
-					worker.handler.removeMessages(flag);
-				}
-			}
-		}
+		removeQueuedFlags(flagList);
 		log("取消指定的任务除了task后");
 	}
 }
